The institution centre test only counts the two teacher views in its teachers strip. It never taps them. A view that opens nothing, opens the wrong screen, or repeats one teacher's code would still pass. Each of the institution's teacher views should open the teacher detail screen with a teacherCode present, and the two views should name different teachers. This matches what the personal centre test already checks for its one followed teacher.

In the personal centre test, the single followed teacher's view is tapped. The test takes the next Intent from the screen and asserts that it targets TeacherDetailActivity with teacherCode "ls03". The institution centre test has the same teachers ViewGroup, but it stops at assertEquals(2, ...getChildCount()). The strip could be filled with two views that carry no click handler, or two views bound to the same teacher, and the test would still pass. For an institution, listing its own teachers and letting a visitor reach each one is the strip's whole job, so this is the check most clearly missing.

I do not want to write exact codes for the institution's teachers. The test data fixes "ls03" only for the student's followed teacher, and nothing near the institution test says which codes its two teachers have. So the new check asserts what the screen must guarantee without knowing the fixture. Each view opens TeacherDetailActivity, each code is non-null, and the two codes differ. This catches dead views, wrong targets and a repeated binding, and it does not tie the test to fixture codes I would have to guess.

Tapping a teacher and reading the opened Intent is the same three steps each time. So I move those steps into a small helper beside row(). It takes the screen and a child index, taps that child of R.id.teachers, takes next(screen), asserts the component class, and returns the teacherCode. I pass the screen as Activity. next is probably declared on Activity in the test base, since it already accepts a Mine_PersonalActivity. The helper also asserts that the index is below the child count, with a message naming the index. A missing view then fails with a clear message instead of a NullPointerException from getChildAt. I leave the personal centre test as it is; its inline check stays valid and keeps its exact "ls03" assertion.

The views are tapped in order, 0 then 1, and each Intent is taken right after its tap. The second next call therefore reads the second tap's Intent, assuming next consumes the Intent it returns, as its use after a single tap suggests. Today the institution test with two views that ignore clicks passes. With the new lines, the first teacherOpened call fails, because next finds no started Intent or the component check fails. Two views bound to the same teacher give, for example, first = "ls03" and second = "ls03". That passes today, and assertNotEquals now fails. Two correct views give two distinct non-null codes and pass in both cases.

The count check of 2 stays ahead of the new checks, so a wrong count is still reported first. The course-row assertion still follows unchanged, because reading the list does not depend on which detail screens were opened. No import is needed: ViewGroup, Intent, Activity and TeacherDetailActivity are already imported, and assertNotEquals and assertNotNull come from the static Assert import.

@@ -52,6 +52,19 @@
 		return String.join("|", texts) + "|";
 	}
 
+	/**
+	 * Taps the index-th view in the screen's teachers strip, checks that it opens
+	 * TeacherDetailActivity and returns the teacherCode extra of that Intent.
+	 */
+	private static String teacherOpened(Activity mine, int index) {
+		ViewGroup teachers = (ViewGroup) mine.findViewById(R.id.teachers);
+		assertTrue("no teacher view at " + index, index < teachers.getChildCount());
+		teachers.getChildAt(index).performClick();
+		Intent teacher = next(mine);
+		assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+		return teacher.getStringExtra("teacherCode");
+	}
+
 	@Test
 	public void personalCentreShowsHeadFavouritesAndBookings() {
 		Mine_PersonalActivity mine = open("student", R.id.layout_mine, Mine_PersonalActivity.class);
@@ -92,6 +105,13 @@
 		waitFor("金陵教育", shows(mine, R.id.nickname, "金陵教育"));
 		assertEquals("2", text(mine, R.id.count));
 		assertEquals(2, ((ViewGroup) mine.findViewById(R.id.teachers)).getChildCount());
+		// Each teacher view opens its own detail screen: both codes are present and they name two
+		// different teachers, so no view is dead or bound to the other's teacher.
+		String first = teacherOpened(mine, 0);
+		String second = teacherOpened(mine, 1);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotEquals(first, second);
 		assertEquals(Arrays.asList(row("小学语文阅读提高班", "王芳", "金陵教育"), row("初中作文写作班", "李明", "金陵教育"),
 				row("小学奥数思维训练", "王芳", "金陵教育"), row("少儿钢琴启蒙", "李明", "金陵教育")),
 				rows((MyListView) mine.findViewById(R.id.list_mine)));
